Typing a price and pressing Done or Next on the keyboard does nothing right away. The range is only sent after the one-second debounce, so the match count on the apply button lags. Confirming the keyboard should commit the typed price range immediately.

Right now the only ways the typed price reaches the view model are the debounced change_price, which the text watchers post with a delay of one second, the slider's onStopTrackingTouch, and runPending when Apply is pressed. The text fields have no editor action listener, so a keyboard Done or Next is ignored. The user presses Done and still waits about a second before the count on apply_param changes.

change_price already does all the work a commit needs. It returns early when the slider is not visible, parses both fields, resets each bound that falls outside the slider's valueFrom..valueTo to its own end of that range (the minimum to valueFrom, the maximum to valueTo), and calls ChangeParamRange("Price", ...). Its only obstacle is the time check against last_text_edit. The Apply button already handles that by resetting last_text_edit to 0, so I follow the same pattern. I cancel the pending copy on the handler, set last_text_edit to 0, and call change_price.run() directly. I won't copy the clamping into a new method, so there is still one place that decides what gets sent. One listener instance serves both MinPrice and MaxPrice, and it returns false so the keyboard's default behaviour still happens, such as moving focus on Next or hiding on Done. That needs imports for TextView and EditorInfo.

Edge cases: the fields are never empty, because the watchers append "0" when they are cleared, so the parse in change_price is safe in the same way it is today. If the slider is hidden, nothing is sent. Pressing Done without any edit re-sends the current range, which is the same harmless behaviour as releasing a slider thumb. Removing the pending callback first means the range is not sent a second time a second later. Other action ids, such as none or search, keep today's behaviour. A test should check that Done triggers the commit without waiting for the handler, and that no delayed commit follows it.

For example, take a range of 1000..50000. The user types 60000 as the maximum and presses Done. Today, 50000 is sent about one second later. With this change, ChangeParamRange("Price", min, 50000) is called at once. If the user types 500 as the minimum and presses Next, 1000 is sent immediately instead of after the delay.

@@ -20,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -237,6 +239,18 @@
         MaxPrice.removeTextChangedListener(PriceWatchMax);
         MinPrice.addTextChangedListener(PriceWatchMin);
         MaxPrice.addTextChangedListener(PriceWatchMax);
+        // Pressing Done or Next on the keyboard commits the typed range at once instead of
+        // waiting for the debounce. Returning false keeps the default keyboard behaviour.
+        TextView.OnEditorActionListener PriceEditorAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                handler.removeCallbacks(change_price);
+                last_text_edit = 0;
+                change_price.run();
+            }
+            return false;
+        };
+        MinPrice.setOnEditorActionListener(PriceEditorAction);
+        MaxPrice.setOnEditorActionListener(PriceEditorAction);
         slider_price.addOnChangeListener(SliderPriceListener);
         // Each listener is stored in a field because the same instance is handed to
         // ChangeViewChipList and DisableCheck for its group.
